Pictures picked in the image sheet do not come back dependably. A photo taken with the phone held upright can reach the calling screen lying on its side, because the turn stored with it is ignored. Each picture is decoded at full size only to be shrunk to 720, which risks running out of memory. If the screen is recreated while the camera is open, the shot is lost, and an unreadable gallery picture fails silently. Pictures should arrive upright, with modest memory use, survive recreation, and failures should be shown. Callers keep using the screen as they do now.

The sheet has two ways in, and each has its own loading code. The gallery handler asks MediaStore.Images.Media.getBitmap for the picture, and the camera handler opens the output file and passes a FileInputStream to BitmapFactory.decodeStream. Both then call AppUtils.scaleBitmap with 720 and store the result. Neither looks at anything but the pixels, and both decode all of them.

That explains the sideways photos. Many phone cameras write a JPEG in the sensor's own direction and record in an EXIF tag how it has to be turned for viewing. BitmapFactory does not apply that tag to a JPEG, and nothing in either handler reads it. The static capturedBitmap is what the callers upload or save, so a wrong direction here goes on to every screen that uses the sheet.

Memory has the same root. Take a 4000 by 3000 photo with the orientation value for a quarter turn. Under the present code it becomes a bitmap of 12 million pixels, 48,000,000 bytes at the usual four bytes per pixel, and goes to scaleBitmap still lying on its side. The whole allocation exists only to be scaled down a moment later.

BitmapFactory can skip pixels while decoding, so I read the bounds first and then choose a power of two as the sample size. For the same photo the shorter side is 3000. Halving gives 1500 and then 750, both still at least 720, while 375 is too small, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, and after the quarter turn it is 750 by 1000.

I base the sample size on the shorter side on purpose. What scaleBitmap measures 720 against, width or longest side, is not settled by the handlers, and I don't want sampling to change the size it produces. If both sides stay at 720 or more, it still only has to shrink. The price is that a long panorama, say 8000 by 1000, is decoded in full, since halving 1000 would already go below the target. A picture that starts out smaller than 720 gets a sample size of 1, as it effectively has today.

Turning happens before scaling, not after. If scaleBitmap works on the width, it should see the upright width, otherwise a portrait photo would be sized by what is really its height. Turning after sampling keeps the extra copy small. The sideways source is recycled as soon as the turned bitmap is a separate object.

All eight EXIF orientation values have a meaning, and four of them involve mirroring. I handle those together with the plain turns, because a mirrored front-camera shot is a realistic input and the matrix for each is short. An undefined or normal value returns the bitmap untouched. If the tag cannot be read, I treat the picture as normal: a photo in the wrong direction is still more useful to the user than none.

I apply the tag to JPEG only, judged by the MIME type the bounds pass reports. Other formats may keep a rotation in their own container, and the platform decoder may already honour it, so turning them again could break pictures that are fine now. That would have to be checked format by format, and until then they keep the direction they decode to today.

For the gallery, the loader needs the picture three times from its beginning: for the bounds, for the pixels and for the tag. A content URI does not promise a readable path, and the platform ExifInterface takes a stream only from API 24 on. So I copy the picked content into the cache directory first and load from that file, which also lets both sources share one loader. The copy is deleted in a finally block, so it goes away whether decoding succeeds, returns nothing or throws. The alternative of opening the URI three times would avoid the copy but need a version check, and older devices would keep the sideways photos.

The copy adds ways to fail, such as a full disk, and the present catch block only logs an IOException while the sheet sits there unchanged. I keep the log line and show the unable_to_get_image message as well, the same one the handler already uses when the bitmap is null. If the resolver hands back no stream at all, I raise a FileNotFoundException, which ends in the same message.

The lost camera shot has a separate cause. imagePath lives only in the instance, and the comment in the camera handler says so itself. A camera app is memory hungry, so the system may well destroy this screen behind it. The recreated activity then receives RESULT_OK with imagePath still null, the empty check fires, and the user reads "Unable to get an image" although the photo is on disk. I write the path out in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. With a saved value such as "file:/data/photo.jpeg", the handler gets past the check and opens that file.

If the screen is recreated before any capture, the saved value is null and the handler still reports that it has no image, which is right. onCreate continues to clear capturedBitmap on recreation too. That does no harm, since the bitmap is only set as the screen closes, after the result has arrived.

In the camera handler the FileNotFoundException branch goes away, because BitmapFactory.decodeFile returns null for a missing file instead of throwing. The null branch shows the same text that the catch block shows now, so the user sees no difference. I leave the camera's own file where it is, as the present handler does. Decoding also stays synchronous: moving it to another thread would raise questions about the screen's lifecycle that this need does not require answering.

Tests should pin down the sample size at its edges: a shorter side of 1439 gives 1, 1440 gives 2 and 3000 gives 4. A small JPEG with a distinct corner, saved with each orientation value, should come back with that corner in the right place, and a PNG should come back as it was. Beyond that I would check that no copy stays in the cache after a good or a corrupt gallery pick, and that a camera result still succeeds with "Don't keep activities" switched on. Callers read capturedBitmap after RESULT_OK just as before; what they can notice is that turned photos now have their width and height the other way round.

@@ -2,9 +2,10 @@
  * Lets the user pick an image from the camera or the gallery in a bottom-sheet overlay, and hands
  * it back through the static capturedBitmap field. A tap asks for camera and storage permissions,
  * then opens a chooser or a capture intent that writes to a file under the app's external
- * DCIM/Camera folder. imagePath carries that file's path from launch to result. onActivityResult
- * routes by request code, decodes the image, scales it to 720, stores it, sets RESULT_OK and
- * closes. onCreate clears capturedBitmap each time.
+ * DCIM/Camera folder. imagePath carries that file's path from launch to result, also when the
+ * activity is recreated in between. onActivityResult routes by request code, decodes the image at
+ * a reduced size, turns it upright, scales it to 720, stores it, sets RESULT_OK and closes.
+ * onCreate clears capturedBitmap each time.
  */
 package alrelio.android.consumer.common.ImageUtility;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,9 +32,11 @@
 import butterknife.OnClick;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -54,6 +59,16 @@
     private final int cameraRequestCode = 1;
     private final int galleryRequestCode = 2;
 
+    /**
+     * Size handed to AppUtils.scaleBitmap. Decoding never goes below it on either side unless the
+     * picture itself is smaller.
+     */
+    private final int targetImageSize = 720;
+    /**
+     * Key of imagePath in the saved instance state.
+     */
+    private static final String imagePathKey = "image_utility_image_path";
+
     @BindView(R.id.bottom_sheet) NestedScrollView bottom_sheet;
     /**
      * Static so the caller can read the picked image after this activity finishes. It is shared by
@@ -62,7 +77,8 @@
     public static Bitmap capturedBitmap;
     /**
      * Path of the camera output file with a "file:" prefix. createImageFile sets it, and it is
-     * read after the capture returns.
+     * read after the capture returns. It is saved with the instance state, because the system may
+     * destroy this activity while the camera is in front.
      */
     private String imagePath;
 
@@ -86,6 +102,8 @@
         setContentView(R.layout.activity_image_utility);
         isOverlay = true;
         attachPresenter(presenter);
+        // A pending camera result is delivered after onCreate, so the path is back in time for it.
+        if (savedInstanceState != null) imagePath = savedInstanceState.getString(imagePathKey);
 
         baseToolbar.setVisibility(View.GONE);
         // Clears the previous pick, so a cancelled session leaves the caller no stale bitmap.
@@ -96,6 +114,11 @@
         bottom_sheet.setAnimation(anim);
         bottom_sheet.startAnimation(anim);
         com.orhanobut.logger.Logger.d("On Create");
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(imagePathKey, imagePath);
     }
     //endregion
 
@@ -221,21 +244,20 @@
     private void handleGalleryResult(Intent data) {
         if (data != null) {
             try {
-                // The gallery returns a content URI in data.getData. An IOException is only
-                // logged, with no message shown to the user.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
-                if (bitmap != null) setCapturedBitmap(AppUtils.scaleBitmap(bitmap, 720));
+                // The gallery returns a content URI in data.getData.
+                Bitmap bitmap = loadGalleryBitmap(data.getData());
+                if (bitmap != null) setCapturedBitmap(AppUtils.scaleBitmap(bitmap, targetImageSize));
                 else showMessage(getString(R.string.unable_to_get_image), true);
             } catch (IOException e) {
                 com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
+                showMessage(getString(R.string.unable_to_get_image), true);
             }
         } else showMessage(getString(R.string.unable_to_get_image), true);
     }
 
     private void handleCameraResult(Intent data) {
         com.orhanobut.logger.Logger.d("path" + imagePath);
-        // Empty if createImageFile never ran in this instance or failed, since imagePath is not
-        // kept across activity recreation.
+        // Empty if createImageFile never ran or failed.
         if (TextUtils.isEmpty(imagePath)) {
             showMessage("Unable to get an image",true);
             return;
@@ -244,18 +266,12 @@
         if (uri != null) {
             // getPath strips the "file:" scheme and leaves the absolute path written by
             // createImageFile.
-            File file = new File(uri.getPath());
-            Bitmap bitmap;
-            try {
-                bitmap = BitmapFactory.decodeStream(new FileInputStream(file));
-                if (bitmap != null) {
-                    Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmap, 720);
-                    com.orhanobut.logger.Logger.d("Came to Camera");
-                    setCapturedBitmap(scaledBitmap);
-                } else showMessage("Unable to get an image",true);
-            } catch (FileNotFoundException e) {
-                showMessage("Unable to get an image",true);
-            }
+            Bitmap bitmap = loadUprightBitmap(new File(uri.getPath()));
+            if (bitmap != null) {
+                Bitmap scaledBitmap = AppUtils.scaleBitmap(bitmap, targetImageSize);
+                com.orhanobut.logger.Logger.d("Came to Camera");
+                setCapturedBitmap(scaledBitmap);
+            } else showMessage("Unable to get an image",true);
         }
     }
     //endregion
@@ -268,6 +284,115 @@
         closeScreen();
     }
 
+    //region Picture Loading
+    /**
+     * Loads from a temporary copy, because the picture is read several times from its start and a
+     * content URI need not have a readable path. The copy is deleted in every case.
+     */
+    private Bitmap loadGalleryBitmap(Uri source) throws IOException {
+        File copy = File.createTempFile("PICKED_", null, context.getCacheDir());
+        try {
+            copyToFile(source, copy);
+            return loadUprightBitmap(copy);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri source, File target) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(source);
+             OutputStream output = new FileOutputStream(target)) {
+            // The resolver may return null instead of throwing.
+            if (input == null) throw new FileNotFoundException("No content for the picked image");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file is missing or is not a picture that can be decoded.
+     */
+    private Bitmap loadUprightBitmap(File file) {
+        String path = file.getAbsolutePath();
+        // The first pass reads only the size and the type, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // Other formats may be turned by the decoder already, so only JPEG is corrected here.
+        if (bitmap == null || !isJpeg) return bitmap;
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at targetImageSize or more, so that
+     * AppUtils.scaleBitmap still has enough pixels whichever side it measures.
+     */
+    private int getSampleSize(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterSide / (sampleSize * 2) >= targetImageSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * A picture whose orientation cannot be read is still usable, so it counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+    //endregion
+
     /**
      * super.onBackPressed already finishes the activity; closeScreen adds the fade transition.
      */
